The checklist screen loads its data exactly once, when its view model is created. If that load ends without a usable result, or the data has gone stale, the only way to load again is to leave the screen and get a new view model. The screen should be able to ask for a fresh load at any time. A fresh load should begin from the same empty state and viewer role that the screen opens with, and it should replace any load still in progress, so that two loads never write to the screen's state at once. Opening the screen should work as before.

The only load in this view model happens in the init block, which launches ChecklistLoadJob(this@ChecklistViewModel, checklistLoader).run() in viewModelScope. Nobody keeps the Job that launch returns, and checklistLoader is a plain constructor parameter, so it is out of reach once construction has finished. Together these two facts make the load a one-time event: nothing in the class can start it again, and nothing can stop a running load short of clearing the view model.

ChecklistLoadJob receives the whole view model and probably writes to checklistState and checklists through it. A repeated load therefore needs more than a second launch. If the first load is still suspended when the second begins, both hold the same view model, and the older one can finish last and overwrite the newer result. I want a single current load, so the view model has to remember the latest Job and cancel it before starting another. checklistLoader becomes a private property so that a member function can pass it on.

Cancelling alone leaves a gap, because cancel() only requests cancellation and returns before the coroutine has finished. Calling cancelAndJoin from the new coroutine looks like the natural answer, but it breaks with three loads. If the second is cancelled while it is still joining the first, it ends early, and the third then joins only the second while the first may still be winding down. A Mutex held for the whole of run() avoids this. The lock is released only when the load that holds it has really ended, and a load cancelled while waiting for the lock never runs at all.

I also have to decide what state a repeated load starts from. Today the job always meets checklistState holding ProjectChecklistViewState(Resource.Empty()) and checklists holding RolesWithData(Roles.VIEWER, emptyList()). Restoring both before each run gives the job the conditions it already works with, and it stops an old role from applying until the new load supplies one. The cost is that the list disappears briefly during a reload, which I accept for an explicit request. The reset belongs inside the lock, since otherwise a cancelled load could still write its old data after the reset. Two small private functions supply the starting values, so the initial and the restored state cannot drift apart.

Take a view model whose first load has left one checklist in checklists. At present that value stays until some other code assigns the property, and no fresh load is possible. With the change, a reload cancels the first Job if it is still active, takes the lock, sets checklists back to the viewer role with an empty list and runs a new ChecklistLoadJob. If two reloads arrive while the first load is still finishing, the earlier one is cancelled while it waits for the lock, and only the later one runs.

Opening the screen goes through the same private function. The lock is free at that point, so withLock does not suspend, and the reset assigns the values the properties already start with. The order of declarations still matters: loadJob and loadMutex must stand above the init block, because a null initialiser placed below it would wipe out the Job just stored. checklistState and checklists keep their types and remain writable, so the save, delete and update classes that take a ChecklistViewModel should compile unchanged.

One point still has to be checked: cancellation reaches the load only if run() does its work inside the calling coroutine and does not launch elsewhere. loadJob is an unsynchronised var, so reloads belong on the main thread, and the KDoc should say so. A test should suspend the first load, request two reloads, and verify that only the last one runs, that it starts after the first has ended, and that both state properties hold their starting values when it begins.

@@ -21,11 +21,14 @@
 import app.sync.ProjectRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.lordevik.entities.ProjectChecklist
 
 @HiltViewModel
@@ -36,7 +39,7 @@
     remoteConfig: RemoteConfigImpl,
     val tracker: EventTracker,
     savedStateHandle: SavedStateHandle,
-    checklistLoader: ChecklistLoader,
+    private val checklistLoader: ChecklistLoader,
 ) : ViewModel() {
     // The non-null assertion makes construction throw if the saved state has no "projectId" entry.
     val projectId: String        = savedStateHandle.get<String>("projectId")!!
@@ -51,14 +54,45 @@
         started = SharingStarted.Eagerly,
         initialValue = false,
         )
-    val checklistState           = MutableStateFlow(ProjectChecklistViewState(Resource.Empty()))
-    // Starts as the viewer role with no checklists until something replaces it.
-    var checklists: RolesWithData<List<ProjectChecklist>> = RolesWithData(Roles.VIEWER, emptyList())
+    val checklistState           = MutableStateFlow(initialViewState())
+    // Starts as the viewer role with no checklists until something replaces it. A reload puts it
+    // back to that value.
+    var checklists: RolesWithData<List<ProjectChecklist>> = initialChecklists()
+    // The load started most recently, kept so that a reload can cancel it.
+    private var loadJob: Job? = null
+    // Held while a load runs. Cancelling a job does not end it at once, so the next load waits here
+    // until the previous one is really over.
+    private val loadMutex        = Mutex()
 
     init {
         // Kotlin runs initializers and init blocks in declaration order, so every property above
-        // is set before the job receives this. The job is cancelled with viewModelScope when the
-        // view model is cleared.
-        viewModelScope.launch { ChecklistLoadJob(this@ChecklistViewModel, checklistLoader).run() }
+        // is set before the job receives this. The job is cancelled by a reload, or with
+        // viewModelScope when the view model is cleared.
+        startLoad()
+    }
+
+    /**
+     * Loads the checklists again, starting from the state the screen opens with. A load that is
+     * still in progress is cancelled and replaced. Call this on the main thread.
+     */
+    fun reloadChecklists() {
+        loadJob?.cancel()
+        startLoad()
+    }
+
+    private fun initialViewState() = ProjectChecklistViewState(Resource.Empty())
+
+    private fun initialChecklists(): RolesWithData<List<ProjectChecklist>> =
+        RolesWithData(Roles.VIEWER, emptyList())
+
+    private fun startLoad() {
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // Reset under the lock, so that a cancelled load cannot write after it.
+                checklistState.value = initialViewState()
+                checklists = initialChecklists()
+                ChecklistLoadJob(this@ChecklistViewModel, checklistLoader).run()
+            }
+        }
     }
 }
